Restoring the device session is hard to follow and risky to change. Opening the stored blob is nested deep inside the restore job, mixed with the decision whether to keep or clear secure storage. The verdict for a blob that is too short depends on a default value assigned far from the check. Opening the blob should be readable on its own, with every way it can end stated where it happens, and the restore job should only act on that verdict. Return values, logging, the stored format and when storage is cleared must stay exactly as they are.

The restore job does two different things in one stretch of code. It works out whether the sealed blob can be opened, and it then decides what that means for the session and for secure storage. The second half matters most, because DecryptFailure leads to a call to clear on the storage, while DecryptLocked leaves the stored blob alone. Anyone touching this code has to be sure which of the two verdicts each path produces, and the present shape makes that harder than it needs to be.

The cause is mostly the way openResult is filled. It starts as DecryptFailure, is assigned the same value again in the branch for a missing key, and is overwritten in several places in between. A blob that is too short never assigns it at all. The catch around the split sets km and ts to null, the check on km then skips decryption, and the verdict is whatever the variable held at its declaration. That is correct, but only by way of a value set many lines earlier.

I want the opening of a blob to be a step of its own that returns a verdict. The natural boundary is already there: once the key is known to exist and the keyguard does not report a locked device, everything up to the verdict needs only the key, the keyguard and the sealed bytes. So I put that part in a private static method, openSealedSecret, which takes exactly those three values. Being static, it cannot reach the store, which makes it plain that opening a blob never clears anything.

Inside that method each ending becomes a return. A split that fails is logged and returns DecryptFailure on the spot, so km and ts no longer need to be set to null as a signal, and the null check on km disappears. Successful decryption returns DecryptSuccess with the plaintext. A failed decryption is logged, the keyguard is asked again, and the method returns DecryptLocked or DecryptFailure accordingly. The finally block still wipes both copies on every one of those decryption paths.

The check for a locked device before decryption stays in the restore job, and so does the check for a missing key. I consider moving them too, since they also yield verdicts, but they are preconditions about the device and the keystore rather than about the blob. Leaving them in place keeps the order visible: no key means DecryptFailure, a locked device means decryption is not tried, and only then is the blob looked at. It also keeps the rewrite no larger than the problem.

With that, openResult can be declared without a value. Each of the three branches assigns it once, and the compiler refuses the code if a later change adds a branch that forgets to. That is a better guard than a default, particularly when the default is the verdict that clears storage. The old comment about openResult starting as DecryptFailure would become false, so it goes, and a short comment at the missing-key branch says what that case leads to.

The part that acts on the verdict has a similar habit on a smaller scale. The variable success starts as false and is then set to false again in two branches, and it is only returned after the whole chain. I return Boolean.TRUE or Boolean.FALSE directly from each branch instead. The method returns Object, so the present primitive is boxed to the same two values and nothing changes for whoever receives the result. The last branch keeps its call to Unreachable.fail and its return of null.

One boundary needs care: the call to sessionState.unlock must stay outside the new method. The catch there takes any Throwable and turns it into a verdict. If unlocking happened inside it, an exception from unlock would be logged and could come back as DecryptFailure, and storage would be cleared although the blob had opened correctly. Today such an exception simply leaves the restore job, and with unlock kept in the branch for DecryptSuccess it still does.

Take a blob of 12 bytes with a key present and the device unlocked. Under the present lines the comparison with 12 holds, the exception carries the text "Sealed blob is too short: 12 bytes", it is logged, km becomes null, and openResult is still DecryptFailure from its declaration. Storage is cleared and the job returns false. Under the new lines the same comparison holds, the same exception is logged, and the catch returns DecryptFailure itself. Storage is cleared and the result is false again.

Take a blob of 40 bytes next. Both versions split it into a nonce of 12 bytes and 28 bytes of ciphertext, of which the last 16 are the tag. If the tag verifies, both hand the plaintext to unlock and return true. If it does not verify and the keyguard still reports the device unlocked, both log the exception, end in DecryptFailure, clear storage and return false. If the device locks while decryption is failing, both end in DecryptLocked, and the blob is kept.

The numbers 12 and 128 describe the layout of the blob, and 12 appears in the length check as well as in both copies. I give them names, GCM_NONCE_BYTES and GCM_TAG_BITS, so that the check and the split cannot drift apart. The values do not move, because blobs that are already stored have to open exactly as before. Both constants are private, since nothing outside this class has a reason to depend on them.

I keep the throw and the catch around the split instead of turning the length check into a plain early return. The catch also covers the two copy calls, so any failure there is logged and becomes DecryptFailure today, and I do not want to narrow that. It also means the logged object is still an IllegalArgumentException with the same text, thrown and caught in the same manner. The cost is a slightly roundabout check, which is acceptable when the aim is to leave behaviour alone.

Two alternatives come to mind. One is to keep everything in place and only flatten the conditions, but the restore job cannot simply return a verdict halfway through, so some variable and some nesting would survive. The other is to give the opening step to SessionKeyCipher, which already supplies the key and the keyguard. That may well be a good home for it, but it changes a second class whose other users would have to be checked first, and the clarity I am after does not need it.

A test should pin the verdicts through what the job does, since that is what must not move. Worth covering are a missing key, blobs of 12 and 13 bytes, a valid blob, a blob with a damaged tag, and a damaged blob where the keyguard answers unlocked first and locked second. Each case should assert the returned Boolean and whether storage was cleared. The 13-byte case matters because it passes the length check and has to fail in decryption instead, which still ends in DecryptFailure on an unlocked device.

@@ -29,6 +29,10 @@
 import kotlin.Result;
 
 public final class DeviceSessionRestorer extends SuspendLambda implements Function2<Object, Object, Object> {
+    // A sealed blob is the GCM nonce followed by the ciphertext, which ends in the tag.
+    private static final int GCM_NONCE_BYTES = 12;
+    private static final int GCM_TAG_BITS = 128;
+
     public final byte variant;
     public final SecureSessionStore store;
 
@@ -61,6 +65,47 @@
                 return ((DeviceSessionRestorer) create((CoroutineScope) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((DeviceSessionRestorer) create((CoroutineScope) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+        }
+    }
+
+    // Opens a sealed blob with key. Returns DecryptSuccess holding the plaintext, DecryptLocked
+    // when decryption fails and the device is locked by then, or DecryptFailure otherwise.
+    private static Object openSealedSecret(SecretKey key, KeyguardManager keyguard, byte[] sealedSecret) {
+        byte[] km;
+        byte[] ts;
+        try {
+            // The blob must be longer than the nonce: a 40-byte blob splits into 12 and 28 bytes,
+            // while 12 bytes or fewer throws, which is logged and reported as DecryptFailure.
+            if (sealedSecret.length <= GCM_NONCE_BYTES) {
+                throw new IllegalArgumentException("Sealed blob is too short: " + sealedSecret.length + " bytes");
+            }
+            km = ArrayUtils4.copyOfRange(sealedSecret, 0, GCM_NONCE_BYTES);
+            ts = ArrayUtils4.copyOfRange(sealedSecret, GCM_NONCE_BYTES, sealedSecret.length);
+        } catch (Throwable t) {
+            AppLogger.INSTANCE.logError(t);
+            return DecryptFailure.INSTANCE;
+        }
+
+        try {
+            Cipher decipher = Cipher.getInstance("AES/GCM/NoPadding");
+            // doFinal verifies the GCM tag and throws when key, nonce or ciphertext do not match;
+            // the catch turns that into DecryptLocked or DecryptFailure.
+            decipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(GCM_TAG_BITS, km));
+            byte[] plaintext = decipher.doFinal(ts);
+            Objects.requireNonNull(plaintext);
+            return new DecryptSuccess(plaintext);
+        } catch (Throwable t) {
+            AppLogger.INSTANCE.logError(t);
+            // The lock state is read again after the failure, so a device that locked during
+            // decryption yields DecryptLocked and not DecryptFailure.
+            if (keyguard != null && keyguard.isDeviceLocked()) {
+                return DecryptLocked.INSTANCE;
+            }
+            return DecryptFailure.INSTANCE;
+        } finally {
+            // The nonce and ciphertext copies are wiped whether decryption succeeded or failed.
+            ArrayUtils4.wipe((byte) 0, 0, 6, km);
+            ArrayUtils4.wipe((byte) 0, 0, 6, ts);
         }
     }
 
@@ -164,85 +209,35 @@
                 KeyguardManager keyguard = cipher.keyguardManager;
                 SecretKey key = cipher.getSessionKey();
 
-                // openResult starts as DecryptFailure, so a missing key or an unusable blob falls
-                // through to clearing storage.
-                Object openResult = DecryptFailure.INSTANCE;
+                Object openResult;
                 if (key != null) {
                     // When the keyguard reports the device locked, decryption is not tried and the
                     // result is DecryptLocked, which keeps the stored blob.
                     if (keyguard != null && keyguard.isDeviceLocked()) {
                         openResult = DecryptLocked.INSTANCE;
                     } else {
-                        // A sealed blob is the 12-byte GCM nonce followed by the ciphertext.
-                        byte[] km;
-                        byte[] ts;
-                        try {
-                            // Blob length must exceed 12: a 40-byte blob splits into 12 and 28
-                            // bytes, while 12 bytes or fewer throws, is only logged, and leaves km
-                            // null so the result stays DecryptFailure.
-                            if (sealedSecret.length <= 12) {
-                                throw new IllegalArgumentException("Sealed blob is too short: " + sealedSecret.length + " bytes");
-                            }
-                            km = ArrayUtils4.copyOfRange(sealedSecret, 0, 12);
-                            ts = ArrayUtils4.copyOfRange(sealedSecret, 12, sealedSecret.length);
-                        } catch (Throwable t) {
-                            AppLogger.INSTANCE.logError(t);
-                            km = null;
-                            ts = null;
-                        }
-                        if (km != null) {
-                            try {
-                                Cipher decipher = Cipher.getInstance("AES/GCM/NoPadding");
-                                // With a 128-bit tag, doFinal verifies the GCM tag and throws when
-                                // key, nonce or ciphertext do not match; the catch turns that into
-                                // DecryptLocked or DecryptFailure.
-                                GCMParameterSpec spec = new GCMParameterSpec(128, km);
-                                decipher.init(Cipher.DECRYPT_MODE, key, spec);
-                                byte[] plaintext = decipher.doFinal(ts);
-                                Objects.requireNonNull(plaintext);
-                                openResult = new DecryptSuccess(plaintext);
-                            } catch (Throwable t) {
-                                AppLogger.INSTANCE.logError(t);
-                                // The lock state is read again after the failure, so a device that
-                                // locked during decryption yields DecryptLocked instead of
-                                // clearing storage.
-                                boolean isLocked = keyguard != null && keyguard.isDeviceLocked();
-                                if (isLocked) {
-                                    openResult = DecryptLocked.INSTANCE;
-                                } else {
-                                    openResult = DecryptFailure.INSTANCE;
-                                }
-                            } finally {
-                                // The nonce and ciphertext copies are wiped whether decryption
-                                // succeeded or failed.
-                                ArrayUtils4.wipe((byte) 0, 0, 6, km);
-                                ArrayUtils4.wipe((byte) 0, 0, 6, ts);
-                            }
-                        }
+                        openResult = openSealedSecret(key, keyguard, sealedSecret);
                     }
                 } else {
+                    // A missing key counts as a failure, so storage is cleared below.
                     openResult = DecryptFailure.INSTANCE;
                 }
 
-                boolean success = false;
                 // Only DecryptSuccess unlocks the session and returns true; DecryptLocked returns
                 // false with storage kept, and DecryptFailure clears storage before returning
                 // false.
                 if (openResult instanceof DecryptSuccess) {
-                    DecryptSuccess success2 = (DecryptSuccess) openResult;
-                    sessionState.unlock(success2.bytes);
-                    success = true;
+                    sessionState.unlock(((DecryptSuccess) openResult).bytes);
+                    return Boolean.TRUE;
                 } else if (openResult.equals(DecryptLocked.INSTANCE)) {
-                    success = false;
+                    return Boolean.FALSE;
                 } else if (openResult.equals(DecryptFailure.INSTANCE)) {
                     ((SecureStorage) storage).clear();
-                    success = false;
+                    return Boolean.FALSE;
                 } else {
                     Unreachable.fail();
                     return null;
                 }
-
-                return success;
             }
         }
     }
